The workout summary loads at most once per fragment instance. After a failed reply, or after the user logs a new workout and comes back, the numbers stay stale. The only way to get fresh data is to leave the screen and build a new one. Users should be able to reload the summary on demand from the screen itself, without losing the normal tap on the history button.

Today `onResume` calls `downloadData` only when `hasLogin()` is true and `isDownloadeding` is false. `downloadData` sets that flag to true whenever there is a network and enqueues the request. Nothing ever sets it back after the reply arrives. So once one request has gone out, every later resume of the same instance just redraws whatever is in `results`.

That is deliberate for resumes, and the comment in `downloadData` says so. But it leaves two gaps. An empty or null reply makes the download callback return early, after a debug-only toast, and that request is never retried. A workout saved from the new-workout page also does not show up here until the fragment is recreated.

I want a manual refresh rather than a change to the resume rule. Downloading on every resume would add a network call and a progress dialog each time the user switches pages back. The comment there documents the once-per-instance rule as intended.

The screen already has a history button, and its tap must keep switching to the history page. A long press on that button is a natural spot for the refresh. I register it with an anonymous `View.OnLongClickListener` inside `initViewfragment`. That way the class keeps its single `onClick` dispatch, and the comment about the four views using this fragment as click listener stays true. The listener returns true so the long press does not also fire the click.

The listener calls a small private method placed next to `downloadData`, which has three branches:
- **Not logged in:** it shows the login dialog, using the same is-it-already-showing check `onResume` uses. It does not call `showDialogLogin` blindly.
- **Request already running:** if `mProgressDialog` is showing, it does nothing. Otherwise a second request would be enqueued and the first dialog reference overwritten, and that dialog could never be dismissed by `onCompleted`.
- **Otherwise:** it calls `downloadData` unchanged.

This reuses the existing session lookup, network check and progress dialog. Since `downloadData` resets the flag from the network state, a refresh without network clears `isDownloadeding`, so the next resume tries again too.

Two examples. Suppose the first reply is an empty string. Today `results` stays an empty list, the views keep their layout text, and no resume ever retries. With the change, a long press on the history button sends a new workouts request and, on a good reply, fills both slots. Now suppose the user is logged in and the dialog is still up from a slow request. Today a long press does nothing special. With the change it is also ignored, so no duplicate request is made.

The refresh sends the current `page` and `itemsPerPage`, which `parseActivityItems` may have overwritten from the last reply. That matches what the field comment already describes for later requests, so I leave it alone.

A test should check:
- a long press while logged in enqueues exactly one workouts request and shows the progress dialog;
- a second long press while it is showing enqueues nothing;
- a long press while logged out shows the login dialog;
- a plain tap still opens the history page.

@@ -173,6 +173,23 @@
 
 		}
 	}
+	/**
+	 * Starts a workouts request on demand, apart from the single download onResume allows. Without
+	 * a login it shows the login dialog instead, and while the progress dialog of an earlier
+	 * request is still showing it does nothing, so no second request is enqueued.
+	 */
+	private void refreshWorkouts() {
+		if (!hasLogin()) {
+			Dialog dial = (requestLoginDialog == null) ? null : requestLoginDialog.getDialog();
+			if (dial == null || !dial.isShowing())
+				showDialogLogin();
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		downloadData();
+	}
 	@Override
 	public void onStart() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onStart");
@@ -245,6 +262,15 @@
 		mTextViewCycle.setOnClickListener(this);
 		mTextViewSwim.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		// A long press on the history button reloads the summary; returning true keeps the press
+		// from also opening the history page.
+		mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshWorkouts();
+				return true;
+			}
+		});
 		return result;
 	}
 
